The general map presentation page only writes its settings into the map options when the user moves forward. If the user changes labelling, the visible scale range or the point display and then goes back to the legend page, those edits never reach the model. Anything that reads the map options before the user passes this page forward again sees the old values. Leaving the page backwards should keep the user's edits as well. A scale range that is currently invalid must not be written, so the model keeps its last valid range.

The page holds three sub-panels: labelling options, a scale range panel and the explosion boxes panel. They are built once in createMainContent and filled from the model's MapOptions by initializeFromData. The only way their state gets back into MapOptions is saveDataToModel, and the only place that calls it is getNextPage. getPreviousPage just returns the legend page. The class comment and the comment inside getNextPage both say this outright: moving forward saves, moving back does not.

That asymmetry means the model and the panels drift apart. Suppose the user opens this page, selects the explosion boxes check box, changes the labelling and then presses back. The panels now show the new choices, but MapOptions still holds the old labelling options, the old scale range and the old explosion flag. If the wizard can finish from an earlier page, or if something else reads MapOptions before the user comes forward through this page again, the edits made here are silently ignored. Nothing on the page tells the user that going back threw their work away.

The obvious fix is to save on the way back too. The page already has a saveDataToModel that does exactly the right thing for the forward path, and the model is the single place the rest of the wizard reads from. Writing the panels into it whenever the user leaves, in either direction, makes the model the truth again. I do not want a separate copy of the settings or a dirty flag. The panels already know how to write themselves into the three parts of MapOptions, and a second mechanism would only add a new way to get out of sync.

There is one case where a plain call to saveDataToModel on the way back would be wrong. The scale panel can be in an error state, and createCurrentMessage returns that error before anything else. Forward navigation is the normal path, and the page's input check is what surfaces that error. Going back is something a user probably can do even when the input on the current page is not valid, because that is how they escape a page they do not want to finish. If the back path blindly called mapScaleOptionsPanel.saveDataToModel while the panel reports an error, an invalid range could end up in MapOptions. Later pages, or the final map, would then run on a range the page itself rejects.

So on the back path I want the labelling options and the explosion boxes setting saved unconditionally. Those panels have no error state that this page consults. The scale range should only be written when mapScaleOptionsPanel.getCurrentErrorMessage() returns null. If it returns an error, the model keeps whatever valid range it had before. That is the least surprising outcome: the user loses nothing that was valid, and nothing invalid leaks out.

I considered changing saveDataToModel itself to always skip an invalid scale range. That would alter the forward path: today, if a forward save ever happens while the scale panel reports an error, the range is written as is. The task is about the back path, and the forward behaviour is something the base class and the page's error message probably already handle. So I keep the overridden saveDataToModel doing exactly what it does now. I have it delegate to a private overload that takes a boolean saying whether an invalid scale range may be written. The override passes true, which is byte for byte the current behaviour. getPreviousPage calls the overload with false. The order of the three saves stays labelling, scale range, explosion boxes, as today.

Two things stay as they are: the overridden saveDataToModel's signature and its protected visibility. The base class probably calls it in other situations too, for example on finish, and those callers must keep getting the full save. The new overload is private, so nothing outside the class can start relying on the relaxed rule.

To make the behaviour concrete, take the user who has a valid scale range, selects the explosion box and changes the label attribute, then goes back. Today MapOptions still reports the explosion boxes as not shown and the old labelling options. With the change, explosionBoxesPanel.saveDataToModel writes the selected state into MapOptions, the labelling options are updated, and the valid scale range is written too. Now take the same user, but with a scale range that makes the scale panel return an error message. Today nothing is saved at all. With the change, labelling and explosion boxes are saved, and mapOptions.getScaleRange() is left exactly as it was before the user started typing.

The duplicate-coordinates hint is not affected. createCurrentMessage still checks the scale panel's error first, then the explosion check box combined with getModel().hasDuplicatedCoordinates(), then the default message. It reads the panel's check box, not MapOptions, so saving earlier does not change which message appears. When the user comes back to the page, pageActivated still calls checkInputValid, and the panels still hold whatever the user left in them. If the scale range was invalid when they left, they see the same error again. Meanwhile the model still holds the older valid range until they fix it and move forward, at which point the forward save writes the corrected range.

The comments have to follow the code. The class comment currently says that going back does not save, and the comment in getNextPage repeats that the content is not written back when moving to the previous page. Both statements become false. I rewrite the class comment to say that leaving in either direction saves, and that going back keeps the model's scale range while the scale panel reports an error. I trim the getNextPage comment to describe only what that method does. getPreviousPage gets its own short comment explaining why it saves and why the scale range is conditional.

One more dependency is worth noting. Like every other method that touches the panel fields, getPreviousPage now relies on createMainContent having run. The class comment already states that requirement for those methods. The wizard only offers going back from a page that has been shown, and showing it requires its content, so this adds no new failure mode. No caller elsewhere in the program calls getPreviousPage directly; the page managers only construct the page and hand it out. DUPLICATE_COORDINATES_INFO, which another dialog page reuses for its own text and message, is untouched.

A test should pin down three things. First, after changing the explosion check box and the labelling and calling getPreviousPage, MapOptions reflects the new values. Second, with the scale panel in an error state, getPreviousPage leaves the model's scale range unchanged but still saves the other two panels. Third, getNextPage still saves all three panels exactly as before, including in the case the forward path has always handled.

@@ -2,9 +2,9 @@
  * A wizard page for general map presentation: labelling, visible scale range and point display.
  * createMainContent builds the three sub-panels, lays them out and fills them from the model's
  * MapOptions. The other methods that touch the panel fields depend on that call having happened
- * first. Leaving forward saves the panels into MapOptions, while going back does not. The message
- * shown prefers a scale-range error, then a hint about duplicate coordinates, then the default
- * text.
+ * first. Leaving the page in either direction saves the panels into MapOptions; going back keeps
+ * the model's scale range while the scale panel reports an error. The message shown prefers a
+ * scale-range error, then a hint about duplicate coordinates, then the default text.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.presentation;
 
@@ -47,22 +47,35 @@
 
   @Override
   public IWizardPage getNextPage() {
-    // Saving here is what carries the user's edits forward. The page's own content is not written
-    // back when the user moves to the previous page.
+    // Saving here is what carries the user's edits forward.
     saveDataToModel();
     return getPageManager().getBackgroundMapPresentationOptionsPage();
   }
 
   @Override
   public IWizardPage getPreviousPage() {
+    // Going back must not lose the user's edits either. The user may leave backwards while the
+    // scale range is invalid, so in that case the model keeps its last valid scale range.
+    saveDataToModel(false);
     return getPageManager().getLegendPresentationOptionsPage();
   }
 
   @Override
   protected void saveDataToModel() {
+    saveDataToModel(true);
+  }
+
+  /**
+   * Saves all panels into the model's MapOptions. If saveInvalidScaleRange is false, the scale
+   * range is only written while the scale panel reports no error; the labelling options and the
+   * point display are always written.
+   */
+  private void saveDataToModel(final boolean saveInvalidScaleRange) {
     final MapOptions mapOptions = getPresentationOptions().getMapOptions();
     this.mapLabelingOptionsPanel.saveDataToModel(mapOptions.getLabelingOptions());
-    this.mapScaleOptionsPanel.saveDataToModel(mapOptions.getScaleRange());
+    if (saveInvalidScaleRange || this.mapScaleOptionsPanel.getCurrentErrorMessage() == null) {
+      this.mapScaleOptionsPanel.saveDataToModel(mapOptions.getScaleRange());
+    }
     this.explosionBoxesPanel.saveDataToModel(mapOptions);
   }
 
